When music results are collected as videos, only list rows are recognised. Songs and videos presented as two-row cards are dropped silently, so a shelf made of such cards contributes nothing to the results.

Callers should be able to ask for cards to be collected too. This must be off by default, so that existing callers get the same results as today. A card should count only if opening it plays a video, so album, playlist and artist cards stay out. Collected cards should carry the same details as rows, and the first entry for an id still wins.

Mode 2 starts by asking the node for `musicResponsiveListItemRenderer` and returns `Unit` straight away when that key is absent. That is right for the many nodes in a JSON tree that are not items at all, but it also discards items that arrive in another layout. The music pages also present songs and videos as cards under `musicTwoRowItemRenderer`, with a title line and a subtitle line. Such a node fails the first check and leaves no trace in `results`.

The two layouts differ in shape, so accepting the second key in the same expression would not be enough. A row keeps its texts in columns, and the present code takes the channel name from `extractRunsText(columns, 1)`. A card has no columns. It has a `title` object, a `subtitle` object and a `navigationEndpoint`. If I fed a card into the row code, it would never yield a title. Cards therefore need their own reading step, while the final step of building and storing a `Video` can be shared.

I make this opt-in through a third constructor parameter, `includeCards`, which defaults to false. A caller of mode 2 may rely on getting rows only, for instance because it shows the map as one ordered track list, and extra entries would change that list. With the default, a construction that passes only the map and the mode still compiles and still ignores cards. The cost is that a caller must pass true before anything improves, which I accept because only the caller knows whether its page should include cards.

A new mode number would be the other obvious way, since the class already selects its behaviour with `mode`. It fits badly here. The `else` branch already gives every number above 4 a meaning, namely the category lookup, so taking 5 would change what an existing value does. Rows and cards also belong in the same map, and one walk with a flag keeps them in the order in which they are visited. Two walks in different modes would put all rows before all cards, or the reverse.

The most important decision is which video id to trust. For a row, the comment on the present code says that the renderer's whole tree is walked when the explicit `videoId` is missing. I do not want that fallback for a card. An album or playlist card probably carries a play button somewhere inside it, and a deep walk could find a video id there and record the album as if it were one song. So `collectCard` reads only `navigationEndpoint`, then `watchEndpoint`, then `videoId`, and gives up when any of them is missing or the id is blank.

Take a node holding a `musicTwoRowItemRenderer` whose navigation endpoint has a `watchEndpoint` with `videoId` "abc123", whose title text is "Night Drive" and whose subtitle text is "Some Artist". Under the present lines, `optJSONObject("musicResponsiveListItemRenderer")` gives null and the visitor returns `Unit` with the map unchanged. With `includeCards` true, the map gains the key "abc123" with a `Video` titled "Night Drive" and channel name "Some Artist". Its `channelId` is whatever the kind 2 extractor finds in the subtitle, or an empty string if it finds nothing.

Now take an album card whose navigation endpoint holds a `browseEndpoint` and no `watchEndpoint`. Today it is ignored because of its renderer key. With the option on, `optJSONObject("watchEndpoint")` gives null, the safe-call chain ends in null, and `collectCard` returns before it touches the map. The outcome is the same, but the reason is now a property of the card itself, which is the rule I want: a card counts only if opening it plays something.

Duplicates need no new rule. The file header says that the first entry for an id is kept, so `collectCard` checks `results.containsKey(videoId)` before it reads any text. If a song appears first as a row and later as a card, the row stays, and the reverse holds too. A card without a readable title is skipped, just as a row is skipped when its first column gives none. A missing subtitle only leaves the channel name and the channel id empty, which matches how the row code treats a missing second column.

The channel lookup and the storing step move into two small private functions, `findChannelId` and `putVideo`. Without them, the card path would repeat the `Ref.ObjectRef` handling, the unchecked cast and the whole `Video` construction, including the thumbnail pattern and the parse-time `publishedAt`. Two copies could drift apart, and a card would then differ from a row for no good reason. The row path still wraps its columns in a new object before the walk, so it searches exactly what it searches now. For a card, the subtitle is already a `JSONObject` and can be walked directly.

Limiting the card's channel search to the subtitle is deliberate. The card as a whole may contain menus with links to other channels, and the row code avoids the same risk by walking only the columns. One thing still has to be checked against real data: a subtitle may hold more than the artist, such as a type label, and `getSimpleOrRunsText` probably joins all of its runs. In that case the channel name would include the label. The second column of a row probably has the same trait, so I do not treat cards differently.

The comments have to follow the behaviour. The file header gets a sentence about cards, the class documentation explains what the parameter does and that it matters only in mode 2, and the comment above the mode 2 branch no longer speaks of list items alone. The remarks about an absent channel id and about `publishedAt` being the time of parsing move along with the code they describe.

Tests should first pin the default: a playable card visited in mode 2 without the option leaves the map empty. With the option on, the same card should produce one entry with the expected id, title and channel name. Further cases should cover an album card, a blank `videoId`, a card without a title and a card without a subtitle. A row and a card sharing an id, visited in both orders, would show that the first one wins. One plain row with the option on and off should give equal fields apart from `publishedAt`, which depends on the clock.

@@ -4,7 +4,7 @@
  * playlist titles or Video objects keyed by id, and return Unit. Mode 3 returns the Channel for a
  * map entry's key, and any higher mode returns the category of the Channel stored under a String
  * key. In every collecting mode the first entry for an id is kept and later duplicates are
- * ignored.
+ * ignored. Mode 2 reads list rows, and two-row cards as well when the caller asks for them.
  */
 package app.feed
 
@@ -17,10 +17,14 @@
 /**
  * The caller must pass a map whose value type fits the mode, because the casts below are
  * unchecked: String values for modes 0 and 1, Video for mode 2, and Channel for the lookups.
+ *
+ * [includeCards] matters only in mode 2. When it is true, two-row cards that play a video are
+ * collected along with the list rows; by default they are ignored.
  */
 class JsonNodeVisitor(
     private val results: LinkedHashMap<*, *>,
-    private val mode: Int
+    private val mode: Int,
+    private val includeCards: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(node: Any?): Any? {
@@ -82,10 +86,16 @@
                 }
                 Unit
             }
-            // Collects music list items as videos
+            // Collects music list items as videos, and two-row cards too when includeCards is set
             2 -> {
-                val renderer = (node as JSONObject).optJSONObject("musicResponsiveListItemRenderer")
-                    ?: return Unit
+                val json = node as JSONObject
+                val renderer = json.optJSONObject("musicResponsiveListItemRenderer")
+                if (renderer == null) {
+                    if (includeCards) {
+                        json.optJSONObject("musicTwoRowItemRenderer")?.let { collectCard(it) }
+                    }
+                    return Unit
+                }
                 // The explicit videoId is preferred. Otherwise the renderer's whole tree is walked
                 // with a BrowseIdExtractor of kind 3 that fills ref, and the node is skipped if
                 // ref stays empty.
@@ -106,23 +116,9 @@
                 val title = YoutubeJsonUtil.extractRunsText(columns, 0) ?: return Unit
                 val channelName = YoutubeJsonUtil.extractRunsText(columns, 1).orEmpty()
 
-                val channelRef = Ref.ObjectRef<Any?>()
-                // The columns are wrapped in a new object so the walk covers only them, with kind
-                // 2 writing into channelRef.
-                YoutubeJsonUtil.walkJsonTree(JSONObject().put("columns", columns), BrowseIdExtractor(kind = 2, holder = channelRef) as (JSONObject) -> Unit)
-                // channelId stays null when the walk finds nothing, and the Video below then
-                // stores an empty string. Its publishedAt is the time of parsing, not a value read
-                // from the JSON.
-                val channelId: String? = channelRef.element as String?
-
-                (results as MutableMap<String, Video>)[videoId] = Video(
-                    id = videoId,
-                    title = title,
-                    channelName = channelName,
-                    channelId = channelId.orEmpty(),
-                    thumbnailUrl = "https://i.ytimg.com/vi/$videoId/hqdefault.jpg",
-                    publishedAt = System.currentTimeMillis()
-                )
+                // The columns are wrapped in a new object so the walk covers only them.
+                val channelId = findChannelId(JSONObject().put("columns", columns))
+                putVideo(videoId, title, channelName, channelId)
                 Unit
             }
 
@@ -143,4 +139,42 @@
             }
         }
     }
+
+    // Records the video that a two-row card plays; cards that open anything else are skipped.
+    private fun collectCard(card: JSONObject) {
+        // Only the card's own watch endpoint counts. Walking the whole tree, as is done for rows,
+        // could pick up a video id from inside an album or playlist card.
+        val videoId = card.optJSONObject("navigationEndpoint")
+            ?.optJSONObject("watchEndpoint")
+            ?.optString("videoId")
+            ?.takeIf(String::isNotBlank)
+            ?: return
+        if (results.containsKey(videoId)) return
+
+        // As with rows, the title is required and the channel details may be empty.
+        val title = InnerTubeApi.run { card.optJSONObject("title").getSimpleOrRunsText() } ?: return
+        val subtitle = card.optJSONObject("subtitle")
+        val channelName = InnerTubeApi.run { subtitle.getSimpleOrRunsText() }.orEmpty()
+        putVideo(videoId, title, channelName, subtitle?.let { findChannelId(it) })
+    }
+
+    // Walks the tree with a BrowseIdExtractor of kind 2; null means that the walk found nothing.
+    private fun findChannelId(tree: JSONObject): String? {
+        val channelRef = Ref.ObjectRef<Any?>()
+        YoutubeJsonUtil.walkJsonTree(tree, BrowseIdExtractor(kind = 2, holder = channelRef) as (JSONObject) -> Unit)
+        return channelRef.element as String?
+    }
+
+    // A null channelId is stored as an empty string. publishedAt is the time of parsing, not a
+    // value read from the JSON.
+    private fun putVideo(videoId: String, title: String, channelName: String, channelId: String?) {
+        (results as MutableMap<String, Video>)[videoId] = Video(
+            id = videoId,
+            title = title,
+            channelName = channelName,
+            channelId = channelId.orEmpty(),
+            thumbnailUrl = "https://i.ytimg.com/vi/$videoId/hqdefault.jpg",
+            publishedAt = System.currentTimeMillis()
+        )
+    }
 }
